The shaken-cocktail summary in the report cannot cope with a report in which nothing has been shaken. The preview takes its column count straight from the number of shaken cocktails, so an empty list asks the grid for zero columns, which it refuses with an exception while the row is being bound.

An empty report should bind normally: the count line and the see-collection button stay, and the preview grid takes up no space. When the same row is later bound to a report with shaken cocktails, the preview must come back, looking as it does today.

The preview part of `bindReport` derives its column count from `min(reportInfo.shookCocktailList.size, maxColumn)`, with `maxColumn` set to 3. That value, `lineColumn`, becomes the `spanCount` of the `GridLayoutManager` and also the `spanCount` of the `GridSpacingDecoration`. The `min` call caps the number from above, but nothing bounds it from below. An empty `shookCocktailList` therefore gives a `lineColumn` of 0.

Zero is not a legal value there. The `spanCount` setter of `GridLayoutManager` throws an `IllegalArgumentException` for anything below 1, so the bind stops at that assignment. The `as?` cast does not help, because it only skips the assignment when the layout manager is of another type. Even in that case the decoration would be built for zero columns, which probably makes no sense to its spacing arithmetic either. Whether `ReportInfo` can really arrive with an empty list still has to be checked where it is built, but an empty list is an ordinary value and a summary of shaken cocktails should have an answer for it.

The smallest fix would be to force `lineColumn` to at least 1. That avoids the exception, but it leaves a grid with one column and no items, plus whatever margins or minimum height the layout gives it. I prefer to treat "nothing shaken" as its own state: the grid becomes `View.GONE` and its columns are not touched at all. The count line already says how much has been shaken, so I do not need a new message or a new string resource. I also leave the see-collection button as it is, since a user who has shaken nothing may still want to browse the collection.

That state is awkward to add to `bindReport` as it stands, because one function sets the count text, resizes the grid and feeds the adapter. It also takes a `binding` parameter that shadows the property, and then reaches past it with `this.binding` for the grid. I split it into `bindCount` and `bindPreview`, both called from `bindItem`, and move the span and decoration work into `resizeGrid`. The helpers use the property directly, so the two spellings of the same object disappear. `resizeGrid` is only called with a real column count, which makes its precondition easy to see.

`bindPreview` first takes at most `MAX_PREVIEW_COLUMNS` entries from `shookCocktailList` and then works from that preview list alone. Its size is the column count, so the separate `min` calculation and its import are no longer needed. The constant has the same value, 3, as the local `maxColumn`. It sits in a private companion object, because the limit on entries and the limit on columns are one and the same rule.

With an empty list, the present lines compute `min(0, 3)`, which is 0, and the span assignment throws. Under the new lines the preview list is empty, the grid is set to `View.GONE`, `resizeGrid` is skipped and the adapter receives an empty list. With five shaken cocktails, the present lines give a span of 3, a decoration for 3 columns and the first three entries. The new lines give exactly the same three results, and the grid is set to `View.VISIBLE`.

Recycling is the case that needs the most care. A holder that was hidden for an empty report may next be bound to one with two cocktails, so visibility has to be set in both branches and not only when hiding. The reverse order matters as well: the adapter is given the preview list on every bind, so entries from an earlier report do not linger behind the hidden grid. The old span count and decoration do remain while the grid is hidden, but they affect nothing, and `resizeGrid` replaces them before the grid is shown again.

Callers should not notice the restructuring. `ReportAdapter` creates this holder for `ReportViewType.COCKTAIL` and refers to `OnSeeCollectionListener`, and neither the constructor nor that interface changes. `bindItem` keeps its signature, and `bindReport` is private, so its replacement stays inside the class. The header comment says that each bind resizes the grid, which is no longer true for an empty report, so it needs a sentence about hiding. One thing to check in the layout is whether any sibling view is positioned against the grid in a way that looks wrong once the grid is gone.

A test should bind an empty report and check that no exception is thrown, that the count text is set, that the grid is `View.GONE` and that the adapter has no items. It should then bind two cocktails to the same holder and expect a visible grid with a span of 2 and exactly one decoration. Binding five should give a span of 3 and three items, and a final empty bind should hide the grid again. That sequence covers both directions of recycling as well as the upper limit.

@@ -2,10 +2,12 @@
  * Binds the report's shaken-cocktail summary: a count line, a grid preview of at most three shaken
  * cocktails, and a see-collection button that forwards to the listener. The nested
  * ShookCocktailAdapter is created once in init with isForCollection false, so each bind only
- * resizes the grid and hands it new data.
+ * resizes the grid and hands it new data. A report with nothing shaken hides the grid instead of
+ * resizing it; the count line and the button stay.
  */
 package app.report
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.extensions.setDebouncedClickListener
 import app.recycler.GridSpacingDecoration
@@ -14,7 +16,6 @@
 import co.meldelia.mojitto.R
 import co.meldelia.mojitto.common.model.CocktailType
 import co.meldelia.mojitto.ui.report.model.ReportInfo
-import kotlin.math.min
 
 class ShookSummaryViewHolder(
     private val binding: ReportCocktailBinding,
@@ -35,10 +36,11 @@
     }
 
     override fun bindItem(item: ReportInfo, position: Int) {
-        bindReport(binding, item)
+        bindCount(item)
+        bindPreview(item)
     }
 
-    private fun bindReport(binding: ReportCocktailBinding, reportInfo: ReportInfo) {
+    private fun bindCount(reportInfo: ReportInfo) {
         // The total mirrors the adapter's collection count: shaken entries outside newCocktailList
         // plus the full new list; shaken [X, B] with new [A, B, C] gives 2 of 4.
         val filteredShookCocktail =
@@ -49,26 +51,45 @@
             filteredShookCocktail.size + CocktailType.newCocktailList.size
         )
         binding.shookCocktailCount.text = cocktailCountText
-        val maxColumn = 3
+    }
+
+    /**
+     * Shows the first shaken cocktails in a single row, or no grid at all when nothing is shaken.
+     */
+    private fun bindPreview(reportInfo: ReportInfo) {
         // Columns track the preview size up to three: 2 shaken cocktails give 2 columns, 5 give 3;
         // the adapter receives only the first three, so the preview stays one row.
-        val lineColumn = min(reportInfo.shookCocktailList.size, maxColumn)
-        (this.binding.cocktailList.layoutManager as? GridLayoutManager)?.spanCount = lineColumn
+        val previewCocktails = reportInfo.shookCocktailList.take(MAX_PREVIEW_COLUMNS)
+        // Visibility is set in both branches because a recycled holder may come from either state.
+        if (previewCocktails.isEmpty()) {
+            binding.cocktailList.visibility = View.GONE
+        } else {
+            resizeGrid(previewCocktails.size)
+            binding.cocktailList.visibility = View.VISIBLE
+        }
+        // An empty preview is handed over too, so entries of an earlier report do not linger.
+        (binding.cocktailList.adapter as? ShookCocktailAdapter)
+            ?.setShookCocktails(previewCocktails)
+    }
+
+    /**
+     * Expects at least one column, since GridLayoutManager rejects a span count below 1.
+     */
+    private fun resizeGrid(columnCount: Int) {
+        (binding.cocktailList.layoutManager as? GridLayoutManager)?.spanCount = columnCount
         // The decoration depends on the column count, so the one from an earlier bind is
         // replaced rather than stacked.
-        while (this.binding.cocktailList.itemDecorationCount > 0) {
-            this.binding.cocktailList.removeItemDecorationAt(0)
+        while (binding.cocktailList.itemDecorationCount > 0) {
+            binding.cocktailList.removeItemDecorationAt(0)
         }
         // Built with the same column count as the span, so the spacing matches the grid.
-        this.binding.cocktailList.addItemDecoration(
+        binding.cocktailList.addItemDecoration(
             GridSpacingDecoration(
-                this.binding.root.resources,
+                binding.root.resources,
                 horizontalDimen = R.dimen.dp_8,
-                spanCount = lineColumn
+                spanCount = columnCount
             )
         )
-        (this.binding.cocktailList.adapter as? ShookCocktailAdapter)
-            ?.setShookCocktails(reportInfo.shookCocktailList.take(maxColumn))
     }
 
     /**
@@ -85,4 +106,9 @@
             listener.onCocktailListClick()
         }
     }
+
+    private companion object {
+        // Limits both the columns and the entries, which keeps the preview to one row.
+        const val MAX_PREVIEW_COLUMNS = 3
+    }
 }
